The profile QR code screen draws its code in a background job that nothing controls. Leaving the screen does not stop it. Every time the view is rebuilt, for example when the user comes back from the back stack, the same code is encoded again. The bitmap is filled one pixel call at a time, so the pulsing indicator stays up longer than it needs to. A missing or empty scan id is not caught and can crash the job.

Wanted:
- Generation is tied to the screen's view.
- A finished code is reused while the fragment lives.
- Drawing is quicker.
- A missing id leaves the screen empty but working.

Today `onViewReady` reads `ARGS_SCAN_ID` into `scanId` and calls `startQrGeneration`. That method does `new QRCodeTask().execute()` and keeps no reference to the task. The task shows the progress container, asks `QRCodeWriter` for an 800 by 800 `BitMatrix` on the worker thread, and copies it into an ARGB_8888 bitmap. It then hides the progress and sets the bitmap on `image`, guarded by null and `isDetached` checks. The weaknesses all sit in this generation path, so I treat it as one piece to rework rather than patching its edges separately.

The first problem is ownership. The fragment never holds the task, so it cannot cancel it. If the view is torn down halfway through, the worker keeps encoding and filling 640,000 pixels for a screen that no longer exists. `onPostExecute` still runs, and the guards in `hideProgress` and `onQrReady` only make that late run harmless. It is still wasted work. I want the fragment to keep the running task in a field and cancel it in `onDestroyView`, before calling `super.onDestroyView()`. Cancelling before the super call matters, because the base class probably unbinds the views there.

Once the task is cancelled, AsyncTask delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`. So a cancelled job never reaches `onQrReady`. I override `onCancelled` to recycle any bitmap that finished just after the cancel, since nobody will display it. Cancellation also needs to be noticed inside the fill loop. Otherwise `cancel(true)` only sets a flag and interrupts the thread, both of which the worker ignores until the end. I check `isCancelled()` once per row, recycle the half-filled bitmap, and return null. Once per row is often enough to stop within a fraction of the work, and cheap enough not to matter.

The second problem is repetition. Fields of a fragment instance survive while only its view is destroyed and rebuilt, which is the usual case when returning from the back stack. `onViewReady` is probably called for every new view, so each return encodes the same id from scratch. I keep the finished bitmap in a `qrBitmap` field. When `startQrGeneration` finds it set, it hides the progress, puts the bitmap on the new `image`, and returns without starting a task. The bitmap is stored in `onQrReady` whenever the result is non-null, even if the current view is gone. A later view can then use it at once.

I deliberately do not recycle the stored bitmap in `onDestroyView`. The next view depends on it, and once the fragment itself is dropped the garbage collector reclaims it.

I considered making the task static with weak references to the views. That is the textbook leak-proof shape. Here, though, the task is short-lived and now cancelled with the view. The existing guards already handle the gap between `onDestroyView` and the unbind, and rewriting the callbacks around weak references would only add noise.

The task still reads the fragment field `scanId` from the worker thread. It works because the field is written before `execute`, but it ties the worker to mutable fragment state. I pass the id into the task through a constructor and keep it in a final `contents` field. `doInBackground` then calls `generateQrBitmap(contents)`. The comment in `onViewReady` says the background task reads the field; it now says the value is handed to the task. The ordering requirement itself is unchanged.

The third problem is speed. The present loop calls `bmp.setPixel(i, j, ...)` for every pixel, 640,000 calls for an 800 by 800 image, each crossing into native bitmap code. I fill an `int[] row` of `width` entries for each `y` and write it with `bmp.setPixels(row, 0, width, 0, y, width, 1)`. That is 800 calls instead of 640,000.

A single `width * height` array with one `setPixels` call would be fewer calls still. It would also allocate another 2.56 MB next to the bitmap's own 2.56 MB, so the row buffer is the better trade. The colours and the mapping are identical to today: `bitMatrix.get(x, y)` gives opaque black for a set module and opaque white otherwise. The existing comment about column and row orientation still applies, with x and y in place of i and j. I also move the size and the two colours into constants, `QR_SIZE`, `QR_DARK` and `QR_LIGHT`, so the dimension used for the encode and for the bitmap cannot drift apart.

The fourth problem is the missing id. `args.getString("ARGS_SCAN_ID")` returns null when a caller forgets the argument. The null goes straight into `mWriter.encode`. As far as I know the library dereferences the contents to reject empty input, so null probably fails with a NullPointerException and an empty string with an IllegalArgumentException. Neither is a `WriterException`, so neither is caught, and an exception escaping `doInBackground` takes the app down.

I return null early when `TextUtils.isEmpty(contents)`, which needs the `android.text.TextUtils` import. `onQrReady` already treats null as nothing to show: it hides the progress and leaves the image empty. The comment there now mentions the missing-id case.

Take the example id "ABC123". Today the matrix is filled into the bitmap with 640,000 `setPixel` calls. After the change the same pixels result from 800 `setPixels` calls. If the user backs out mid-fill, the old task runs on to the end. The new one stops at the next row check and recycles its partial bitmap. On returning to a fragment whose code already finished, the old code encodes again. The new code shows the stored `qrBitmap` immediately.

With a null id, the old code probably crashes inside `encode`. The new code hides the progress and shows nothing. An id that legitimately fails with `WriterException` behaves exactly as now: `bmp` stays null because the assignment comes after the encode.

`qrTask` is cleared in `onQrReady` only when it still points at the finishing task, via `qrTask == this`, so a stale completion can never clear a newer task. `startQrGeneration` also cancels any task still referenced before starting a new one. In practice `onDestroyView` has already cleared it, but the check costs nothing. Callers that create the fragment and put the id in its arguments behave exactly as before.

A test should pin down four things. First, pixel parity with the old loop for a known id, such as a sample of module pixels. Second, an empty or missing id completes without throwing and leaves the progress hidden. Third, destroying the view mid-generation never calls `setImageBitmap`. Fourth, recreating the view after completion sets the same bitmap instance without a second encode.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +49,15 @@
     //endregion
 
     //region Variables
+    private static final int QR_SIZE = 800;
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+
     private String scanId;
+    // Kept for the fragment's lifetime so a recreated view shows it without encoding again.
+    private Bitmap qrBitmap;
+    // The running generation, cancelled when the view is destroyed.
+    private QRCodeTask qrTask;
     //endregion
 
     @Override
@@ -56,7 +65,7 @@
         FontApplier.applyTypeface(App.fontBold, new TextView[]{title});
 
         Bundle args= getArguments();
-        // scanId must be set before startQrGeneration, since the background task reads this field.
+        // scanId must be set before startQrGeneration, which hands it to the background task.
         scanId = args.getString("ARGS_SCAN_ID");
 
         // The translated text carries an [event_name] placeholder, which is replaced with the
@@ -83,8 +92,28 @@
     }
 
     private void startQrGeneration() {
+        if (qrBitmap != null) {
+            // The code was already drawn for an earlier view of this fragment.
+            hideProgress();
+            image.setImageBitmap(qrBitmap);
+            return;
+        }
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
         // Start async task
-        new QRCodeTask().execute();
+        qrTask = new QRCodeTask(scanId);
+        qrTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the generation while the bound views still exist, so it never outlives them.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void showProgress() {
@@ -114,6 +143,13 @@
     //endregion
 
     private class QRCodeTask extends AsyncTask<Void,Void,Bitmap> {
+        // Copied on the UI thread so the worker thread never reads the fragment's fields.
+        private final String contents;
+
+        QRCodeTask(String contents) {
+            this.contents = contents;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,7 +158,7 @@
 
         @Override
         protected Bitmap doInBackground(Void[] params) {
-            return generateQrBitmap(params);
+            return generateQrBitmap(contents);
         }
 
         @Override
@@ -130,26 +166,45 @@
             onQrReady(result);
         }
 
-        protected Bitmap generateQrBitmap(Void[] params) {
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The view is gone, so a bitmap finished after cancellation has nowhere to go.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        protected Bitmap generateQrBitmap(String contents) {
+            // An empty or missing id cannot be encoded, so there is nothing to show.
+            if (TextUtils.isEmpty(contents)) {
+                return null;
+            }
             Bitmap bmp = null;
             QRCodeWriter mWriter = new QRCodeWriter();
             try {
-                int width = 800;
-                int height = 800;
+                int width = QR_SIZE;
+                int height = QR_SIZE;
 
                 BitMatrix bitMatrix;
                 // Null hints mean the library defaults apply. The matrix is sized to the requested
-                // 800 by 800, so each bit maps to one bitmap pixel.
-                bitMatrix = mWriter.encode(scanId, BarcodeFormat.QR_CODE, width, height,
+                // QR_SIZE by QR_SIZE, so each bit maps to one bitmap pixel.
+                bitMatrix = mWriter.encode(contents, BarcodeFormat.QR_CODE, width, height,
                         null);
 
                 bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for (int i = 0; i < width; i++) {
-                    for (int j = 0; j < height; j++) {
-                        // i is the column and j the row, matching BitMatrix.get(x, y). Set modules
+                // Each row is filled in a buffer and written with a single setPixels call.
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    if (isCancelled()) {
+                        bmp.recycle();
+                        return null;
+                    }
+                    for (int x = 0; x < width; x++) {
+                        // x is the column and y the row, matching BitMatrix.get(x, y). Set modules
                         // become opaque black and the rest opaque white.
-                        bmp.setPixel(i, j, bitMatrix.get(i, j) ? 0xff000000 : 0xffffffff);
+                        row[x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
                     }
+                    bmp.setPixels(row, 0, width, 0, y, width, 1);
                 }
 
             } catch (WriterException e) {
@@ -162,11 +217,18 @@
 
         protected void onQrReady(Bitmap result) {
             super.onPostExecute(result);
-            // Progress is hidden even when result is null, so a failed encode leaves an empty
-            // image rather than a running indicator.
+            if (qrTask == this) {
+                qrTask = null;
+            }
+            // Progress is hidden even when result is null, so a failed encode or a missing id
+            // leaves an empty image rather than a running indicator.
             hideProgress();
-            if (result != null && image !=null && !isDetached()) {
-                image.setImageBitmap(result);
+            if (result != null) {
+                // Kept even if the view is gone, so the next view shows it at once.
+                qrBitmap = result;
+                if (image != null && !isDetached()) {
+                    image.setImageBitmap(result);
+                }
             }
         }
 
